The deck view works out its geometry in three places that only loosely agree. The animation start point is whatever the last draw left behind, so it is (0, 0) before the first draw. Once only the trump remains it still points at the spot where the bottom back used to be. It also marks the bottom of the pile, while dealt cards come off the top. A count far above the reserved deck size draws backs above the view's top edge. The view should agree with itself, keep the pile inside its room and give a correct start point at any moment.

Right now the geometry lives in three places. onMeasure computes the content width and the height with the pile's rise. onBufferedDraw computes the same width again, derives dx and dy from the buffer size, and draws the trump and the backs. As a side effect it stores the bottom back's corner in mCardX and mCardY. getDefaultAnimationLocation then adds those two fields to the view position. The width formula is typed twice, and the rise is computed once as part of a rounded height and once on its own. This works only because rounding an integer plus a fraction gives the integer plus the rounded fraction.

The animation point is the weakest part. mCardX and mCardY are written only inside the `if (backs > 0)` branch of a draw. Before the first draw they are zero, so the location is just the view's own corner. After the pile runs down to the trump, the fields keep the last bottom-back position. A card animated from the deck then starts from an empty spot to the right of the trump. The point is also the bottom back, the first one drawn. With a full deck the visible top card sits several pixels up and to the right of it.

The second weakness is the back count. backs is mCardCount - 1 with no upper bound. The room above the card is the rise at MAX_CARDS, and dy centres the content so that the whole rise is available above the bottom back. With 100x150 cards and the measured 219x168 view, dy is (168 - 150 + 18) / 2 = 18. The back at index i sits at y = 18 - 0.75 i. That stays at or below the top edge only up to index 24. A setData with a full 36-card count draws 35 backs, and the top one lands at 18 - 34 * 0.75 = -7.5, clipped off the view.

I want one set of private helpers that every consumer calls. getContentWidth holds the width formula and its worked example. getPileRise holds the rounded rise, and getContentHeight is the card height plus that rise. getContentLeft and getContentTop centre the content in a given width and height, with the same integer division the draw uses today. getTrumpPosition and getBackPosition write a card's top-left corner into a float pair. getBackCount clamps mCardCount - 1 to between zero and MAX_CARDS. onMeasure, onBufferedDraw and getDefaultAnimationLocation then read the same numbers, and nothing depends on what the last draw happened to store.

The code itself suggests another option: keep mCardX and mCardY, and also write them in an else branch for the trump, or reset them in setData. That would fix the empty-pile case, but the point would still depend on a draw having happened since the last change. It would also leave the duplicated formulas in place. Computing the point on demand from the current size and count is cheap: a handful of float multiplications per call, and animations ask rarely. So the two fields go away.

For the trump I keep the matrix approach, rotating by -90 and then translating. The old translation was (dx, dy + mCardWidth + (dh - mCardWidth) / 2.0f) with dh equal to mCardHeight. The rotated bitmap's top-left corner is therefore at (dx, dy + (mCardHeight - mCardWidth) / 2). getTrumpPosition returns exactly that corner, and the draw translates to it plus mCardWidth on y. The trump lands on the same pixels as before, faint under mTransparentPaint when the count is zero.

The backs were placed by accumulating fx and fy inside the loop. getBackPosition computes each one directly as left + 0.75 * cardHeight + index * 0.0025 * cardWidth, and top - index * 0.005 * cardHeight. This is the same arithmetic without accumulated float error, so the drawing does not visibly change for counts up to MAX_CARDS + 1. Above that, getBackCount limits the pile to MAX_CARDS backs. For the 36-card example the top back is index 23 at y = 18 - 17.25 = 0.75, inside the view. I clamp at MAX_CARDS rather than MAX_CARDS + 1 because the constant's comment already calls it the deck size the layout reserves room for. That comment needs a line saying the pile is capped there.

getDefaultAnimationLocation asks for the top back, index backs - 1, when any backs are drawn, and for the trump's corner otherwise. It truncates with an int cast, as the old code did with fx and fy. For the size it uses getWidth and getHeight when they are positive. Before layout it falls back to the content size, which is what onMeasure requests for a wrap-content view. A view asked for its location before being laid out then still reports a sensible point instead of a centred offset against zero.

Example with 100x150 cards in a 219x168 view and a count of 24. The old code reports the bottom back at (112, 18), after a draw, and (0, 0) before one. The new code reports the top back at index 22: x = 112.5 + 5.5 = 118 and y = 18 - 16.5 = 1.5, so (118, 1). Both are added to the view position as before.

Second example: the same view with a count of 1. The old code draws no backs and leaves mCardX and mCardY at their previous values, (112, 18) if the pile was ever drawn. The new code reports the trump corner (0, 18 + 25) = (0, 43), where the only remaining card actually is. With a count of 0 it reports the same point, the faint trump, which is harmless because nothing should be dealt from an empty deck.

Edge cases. A count pushed below zero by removeCards gives a negative mCardCount - 1, and getBackCount turns that into zero backs, as the old `backs > 0` test did. The early return for a null trump with a zero count stays, and so does the return when the bitmaps are not loaded. Both come before any geometry work. setData and removeCards stay exactly as they are, listener calls included. The measured size does not change: getContentHeight rounds the rise separately, which gives the same integer as rounding the whole height, so a 150-high card still measures 168.

The file header must stop saying that onBufferedDraw records the bottom back and that getDefaultAnimationLocation adds that point. It should instead describe the shared helpers, the cap on backs, and the top-back or trump animation point. The MAX_CARDS comment gains the cap. The inline comments with the worked numbers move into the helpers that now hold the formulas.

A test should pin a few things down with 100x150 cards. A fresh DeckView with setData(24, ...) and no layout should report a location offset by (118, 1) from its view position. After removeCards(23) it should report (0, 43). onMeasure with unspecified specs should still give 219x168. A count of 36 should draw no back with a negative top, which is easiest to check through the location, whose y offset must not go below zero.

@@ -2,9 +2,11 @@
  * Draws the card stock into a buffered bitmap: the trump card turned on its side, with a slanted
  * pile of face-down backs on top of it. setData and removeCards change the count or the trump,
  * tell the Listener the new count, request layout and invalidate the buffer so that onBufferedDraw
- * repaints. onMeasure reserves the same width as onBufferedDraw, plus height for the pile's rise
- * at MAX_CARDS. onBufferedDraw also records where the bottom back lands, and
- * getDefaultAnimationLocation adds that point to the view's position.
+ * repaints. The content size, its place in the view and the place of every card are worked out
+ * in one set of helpers that onMeasure, onBufferedDraw and getDefaultAnimationLocation share, so
+ * the reserved room, the drawing and the animation point always agree. The pile never shows more
+ * than MAX_CARDS backs, and getDefaultAnimationLocation reports the top back, or the trump once
+ * no backs are left, from the current size and count rather than from the last draw.
  */
 package com.elterel.fenlelia.views.cards;
 
@@ -26,8 +28,9 @@
 public class DeckView extends CommonBufferedView implements AnimationProvider<Card> {
 
     /**
-     * The deck size the layout reserves room for. onMeasure and onBufferedDraw both multiply the
-     * overlap steps by it, so the reserved size never depends on the current count.
+     * The deck size the layout reserves room for. The content size multiplies the overlap steps by
+     * it, so the reserved size never depends on the current count, and no more backs than this are
+     * drawn so that the pile stays inside that room.
      */
     private static final int MAX_CARDS = 24;
     /**
@@ -46,7 +49,6 @@
 
     private Card mTrumpCard;
     private int mCardCount;
-    private int mCardX, mCardY;
     private Listener mListener;
 
     private final int mCardWidth;
@@ -124,59 +126,99 @@
             return;
         }
 
-        // The trump is one of the counted cards, so one fewer back is drawn.
-        final int backs = mCardCount - 1;
-
-        // Rotated trump card plus the face-down deck with room for the maximum overlap
-        final int dw, dh;
-        // Example with 100x150 cards: 150*0.75 + 100 + 100*0.0025*24 = 218.5, rounded to 219.
-        dw = Math.round(mCardHeight * HORZ_TRUMP_VISIBILITY + mCardWidth + mCardWidth * HORZ_DECK_OVERLAP * MAX_CARDS);
-        dh = mCardHeight;
-
-        // Center the content inside the view, with room above the card for the stock's rise
-        final int dx = (width - dw) / 2;
-        // Shifts the content down by half the pile's largest rise (150*0.005*24 = 18 for a
-        // 150-high card) so that the top back still fits at MAX_CARDS.
-        final int dy = (height - dh + Math.round(mCardHeight * VERT_DECK_OVERLAP * MAX_CARDS)) / 2;
-
+        final float[] xy = new float[2];
+
+        // The rotated trump card, faint once no cards are left
+        getTrumpPosition(width, height, xy);
         Matrix matrix = new Matrix();
         // Rotating by -90 about the origin puts the bitmap at x 0..height and y -width..0. The
-        // translation then starts it at dx and centres its width-tall extent within the card
-        // height.
+        // translation then moves its top-left corner to the trump position.
         matrix.preRotate(-90f);
-        matrix.postTranslate(dx, dy + mCardWidth + (dh - mCardWidth) / 2.0f);
+        matrix.postTranslate(xy[0], xy[1] + mCardWidth);
 
         canvas.drawBitmap(trumpCardBitmap,
                 matrix, mCardCount == 0 ? mTransparentPaint : null);
 
-        if (backs > 0) {
-            // The backs start where the visible three quarters of the trump end.
-            float fx = dx + HORZ_TRUMP_VISIBILITY * mCardHeight;
-            float fy = dy;
-
-            // For default location
-            mCardX = (int) fx;
-            mCardY = (int) fy;
-
-            for (int i = 0; i < backs; i++) {
-                canvas.drawBitmap(cardBack, fx, fy, null);
-                fx += mCardWidth * HORZ_DECK_OVERLAP;
-                fy -= mCardHeight * VERT_DECK_OVERLAP;
-            }
+        // The face-down backs, each shifted right and up from the one below it
+        final int backs = getBackCount();
+        for (int i = 0; i < backs; i++) {
+            getBackPosition(i, width, height, xy);
+            canvas.drawBitmap(cardBack, xy[0], xy[1], null);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dw, dh;
-        // Visible part of the rotated trump card plus one card width, and the room the stock's
-        // overlap takes to the right and above, as in onBufferedDraw
-        dw = Math.round(mCardHeight * HORZ_TRUMP_VISIBILITY + mCardWidth + mCardWidth * HORZ_DECK_OVERLAP * MAX_CARDS);
-        // Example: a 150-high card gives 150 + 150*0.005*24 = 168.
-        dh = Math.round(mCardHeight + mCardHeight * VERT_DECK_OVERLAP * MAX_CARDS);
-        dw = resolveSize(dw, widthMeasureSpec);
-        dh = resolveSize(dh, heightMeasureSpec);
+        // The same content size onBufferedDraw centres in the view, with room for the pile's rise
+        // at MAX_CARDS
+        final int dw = resolveSize(getContentWidth(), widthMeasureSpec);
+        final int dh = resolveSize(getContentHeight(), heightMeasureSpec);
         setMeasuredDimension(dw, dh);
+    }
+
+    /**
+     * Width of the content: the visible part of the rotated trump card plus one card width and
+     * the room the stock's overlap takes to the right at MAX_CARDS.
+     */
+    private int getContentWidth() {
+        // Example with 100x150 cards: 150*0.75 + 100 + 100*0.0025*24 = 218.5, rounded to 219.
+        return Math.round(mCardHeight * HORZ_TRUMP_VISIBILITY + mCardWidth
+                + mCardWidth * HORZ_DECK_OVERLAP * MAX_CARDS);
+    }
+
+    /**
+     * How far the pile rises above the card at MAX_CARDS backs.
+     */
+    private int getPileRise() {
+        // Example: a 150-high card rises 150*0.005*24 = 18.
+        return Math.round(mCardHeight * VERT_DECK_OVERLAP * MAX_CARDS);
+    }
+
+    /**
+     * Height of the content: one card height plus the pile's largest rise.
+     */
+    private int getContentHeight() {
+        // Example: a 150-high card gives 150 + 18 = 168.
+        return mCardHeight + getPileRise();
+    }
+
+    private int getContentLeft(int width) {
+        // Center the content horizontally inside the view
+        return (width - getContentWidth()) / 2;
+    }
+
+    private int getContentTop(int height) {
+        // Shifts the content down by half the pile's largest rise so that the top back still
+        // fits at MAX_CARDS.
+        return (height - mCardHeight + getPileRise()) / 2;
+    }
+
+    /**
+     * Number of face-down backs drawn. The trump is one of the counted cards, so one fewer back
+     * than the count is drawn, and never more than MAX_CARDS.
+     */
+    private int getBackCount() {
+        return Math.max(0, Math.min(mCardCount - 1, MAX_CARDS));
+    }
+
+    /**
+     * Writes the top-left corner of the rotated trump card into xy. The rotated card is card
+     * width tall and centred within the card height.
+     */
+    private void getTrumpPosition(int width, int height, float[] xy) {
+        xy[0] = getContentLeft(width);
+        xy[1] = getContentTop(height) + (mCardHeight - mCardWidth) / 2.0f;
+    }
+
+    /**
+     * Writes the top-left corner of the back at the given index, counted from the bottom of the
+     * pile, into xy.
+     */
+    private void getBackPosition(int index, int width, int height, float[] xy) {
+        // The backs start where the visible three quarters of the trump end.
+        xy[0] = getContentLeft(width) + HORZ_TRUMP_VISIBILITY * mCardHeight
+                + index * mCardWidth * HORZ_DECK_OVERLAP;
+        xy[1] = getContentTop(height) - index * mCardHeight * VERT_DECK_OVERLAP;
     }
 
     @Override
@@ -191,11 +233,22 @@
 
     @Override
     public boolean getDefaultAnimationLocation(int[] xy) {
-        // Adds the bottom back's position from the last draw to the view position reported by
-        // AbstractGameLayout.getViewPosition.
+        // Adds the position of the top back, or of the trump once no backs are left, to the view
+        // position reported by AbstractGameLayout.getViewPosition. The position follows the
+        // current size and count, and falls back to the content size before the first layout.
+        final int width = getWidth() > 0 ? getWidth() : getContentWidth();
+        final int height = getHeight() > 0 ? getHeight() : getContentHeight();
+        final float[] position = new float[2];
+        final int backs = getBackCount();
+        if (backs > 0) {
+            getBackPosition(backs - 1, width, height, position);
+        } else {
+            getTrumpPosition(width, height, position);
+        }
+
         AbstractGameLayout.getViewPosition(this, xy);
-        xy[0] += mCardX;
-        xy[1] += mCardY;
+        xy[0] += (int) position[0];
+        xy[1] += (int) position[1];
         return true;
     }
 
